The screen that runs a practice session repeats itself in two places, and the copies can drift apart. The check that logs the user out when another device has taken over the account is written out in full twice: once when the questions open, and once when the periodic server check replies. The submit and collect requests also each have their own reply handling, and the two are word for word the same. Each of these should exist once, so a fix to the logout rule or to reply handling reaches every path. What users see must not change.

Two pieces of logic in this activity are copied rather than shared. The first is the "logged in elsewhere" check. `intentData` reads the uuid from the `QuestContainerMode`. When that uuid is non-null and non-empty and `MyApplication.curApp().getUserMode().getUserid()` is above zero, it compares the uuid with `MyApplication.curApp().getUUID()`. On a mismatch it builds an `OtherLoginExitEvent` with an empty string and the activity, then calls `doEvent()`. `getUUIDHandler` does the same thing with the uuid from the `BaseMode` in a `NET_COME` message, in the same nested ifs. The comment on the handler says it is the same comparison as `intentData`, but nothing enforces that. A later change to the rule, such as a different condition for a logged-out user, would have to be made in both places.

The second is reply handling. `sendResultHandler` and `addOrDelCollectHandler` are identical apart from two comments. On `NET_COME` each casts `msg.obj` to `BaseMode`, shows `getNetMessage()` in a success toast and calls `stopTitleLoad()`. On `NET_FAIL` each casts `msg.obj` to `VolleyError`, calls `stopTitleLoad()` and shows "网络异常" followed by the error text. Both requests start the title spinner, and both rely on their handler to stop it. If one copy is later changed, for example to stop the spinner in some other case, the other copy would keep the old behaviour and leave a spinner running.

For the uuid check I want one private method that takes the uuid and holds the existing nested condition and exit event unchanged. `intentData` passes `qmode.getUuid()` to it, and `getUUIDHandler` passes `netmode.getUuid()`. One detail matters here. The check reads the user from `MyApplication.curApp().getUserMode()`, not from the cached `usermode` field, and the method must keep doing so. `usermode` is assigned in `onCreate` after `super.onCreate`, and `intentData` is probably called from inside the base class's `onCreate`. If so, `usermode` would still be null at that point. Switching to the field would then turn a harmless check into a crash, so the method's comment will say why it reads from `MyApplication`.

I could instead make `intentData` send a fake `NET_COME` message to `getUUIDHandler`. That would run the check asynchronously, after `initUI` has already built the pager. It would also tie the intent path to the handler's message format for no gain. A plain method keeps both paths synchronous where they are now: inline in `intentData`, and inside `handleMessage` for the server reply.

For the handlers, the smallest faithful change keeps `sendResultHandler` as it is, adds a comment that it serves both requests, and initialises `addOrDelCollectHandler` to that same instance. `addOrDelCollect` keeps passing `addOrDelCollectHandler` to `GetCollectIdsManager`, so neither request changes at its call site, and both field names survive for anything else in the package that might use them. `sendResultHandler` is declared earlier in the class, so the initialiser reads an already set field. Sharing one `Handler` is safe because its `handleMessage` keeps no state between messages. It looks only at `msg.what` and `msg.obj`. I also considered a factory method that returns a fresh anonymous `Handler` for each field. That would mean re-indenting the whole body only to end up with two objects that behave the same, so a single shared instance is simpler.

The edge cases for the uuid check all fall out of the unchanged condition. A null or empty uuid skips the check, and so does a user id of zero or less. Only a non-empty uuid that differs from the stored one, with a positive user id, fires the exit event. For example, suppose the intent carries uuid "abc" while the app has stored "xyz" and the user id is 7. Today `intentData` runs `OtherLoginExitEvent.doEvent()`, and after the change `checkLoginUuid("abc")` runs the same event from the same point in `intentData`. Now suppose a `NET_COME` reply carries an empty uuid. Today the handler's `uuid.length()>0` test skips everything, and afterwards the helper skips on that same test. `NET_FAIL` on the uuid request still does nothing.

For the reply handler, take a collect request that fails with a `VolleyError`. Today `addOrDelCollectHandler` stops the spinner and shows "网络异常" plus the error's `toString()`. Afterwards the shared handler runs exactly those two statements in the same order. A successful submit still shows the server message and then stops the spinner. Each request still gets exactly one reply handled, because each manager posts its own message to the handler it was given.

The `addOrDelCollect` doc comment says the reply goes to `addOrDelCollectHandler`, which stops the spinner started there. That stays true, because the field now names the shared handler. The `getUUIDHandler` comment that points back to `intentData` becomes a pointer to a shared check, so I reword it slightly. No import changes: `OtherLoginExitEvent`, `VolleyError`, `BaseMode` and `XToast` are all still used.

A test should pin down three things. First, an intent whose `QuestContainerMode` uuid differs from the stored one, with a positive user id, triggers the other-login exit. Second, the same mismatch delivered as a `NET_COME` to `getUUIDHandler` does the same. Third, an empty uuid triggers neither. For the handlers, a test should deliver a `NET_FAIL` with a `VolleyError` to `addOrDelCollectHandler` and check that the title spinner stops and the failure toast appears, just as it does for `sendResultHandler`. The existing checks on the static answer maps are untouched, because neither refactor goes near them.

@@ -208,9 +208,17 @@
 		isChapter = getIntent().getBooleanExtra("isChapter", true);
 		CurIdx = getIntent().getIntExtra("idx", 0);
 		
-		String uuid= qmode.getUuid();
-		// The check runs only when the uuid is non-empty and the user id is positive; a uuid that
-		// differs from the app's stored one runs OtherLoginExitEvent.
+		// Logs the user out when the uuid sent with the questions belongs to another login.
+		checkLoginUuid(qmode.getUuid());
+	}
+
+	/**
+	 * Compares a uuid from the server with the app's stored one and runs OtherLoginExitEvent when
+	 * they differ. The check runs only when the uuid is non-empty and the user id is positive. The
+	 * user is read from MyApplication rather than usermode, because intentData may run before
+	 * onCreate has set usermode.
+	 */
+	private void checkLoginUuid(String uuid){
 		if(uuid!=null&&uuid.length()>0&&MyApplication.curApp().getUserMode().getUserid()>0){
 			if(!uuid.equals(MyApplication.curApp().getUUID())){
 				OtherLoginExitEvent exitevent = new OtherLoginExitEvent("", QuestActivity.this);
@@ -307,16 +315,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The same uuid comparison as intentData, using the uuid returned with NET_COME.
+			// The same uuid check as intentData, using the uuid returned with NET_COME.
 			if(msg.what==HttpBaseManager.NET_COME){
 				BaseMode netmode = (BaseMode) msg.obj;
-				String uuid = netmode.getUuid();
-				if(uuid!=null&&uuid.length()>0&&MyApplication.curApp().getUserMode().getUserid()>0){
-					if(!uuid.equals(MyApplication.curApp().getUUID())){
-						OtherLoginExitEvent exitevent = new OtherLoginExitEvent("", QuestActivity.this);
-						exitevent.doEvent();
-					}
-				}
+				checkLoginUuid(netmode.getUuid());
 			}
 			else if(msg.what==HttpBaseManager.NET_FAIL){	
 		
@@ -482,6 +484,10 @@
 		}
 	}
 	
+	/**
+	 * Reply handler for both the submit and the collect requests: either reply stops the spinner
+	 * the request started, NET_COME shows the server's message and NET_FAIL the network error.
+	 */
 	Handler sendResultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -518,21 +524,7 @@
 		startTitleLoad();
 	}
 	
-	Handler addOrDelCollectHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what==HttpBaseManager.NET_COME){
-				BaseMode netmode = (BaseMode) msg.obj;
-				XToast.getInstance().ShowToastSuc(""+netmode.getNetMessage());
-				stopTitleLoad();
-			}
-			else if(msg.what==HttpBaseManager.NET_FAIL){
-				VolleyError vollyerror = (VolleyError) msg.obj;
-				stopTitleLoad();
-				XToast.getInstance().ShowToastFail("网络异常"+vollyerror.toString());
-			}
-		}
-	};
+	// Collect replies are handled exactly like submit replies, so both requests share one handler.
+	Handler addOrDelCollectHandler = sendResultHandler;
 	
 }
